The image loader only lets one view wait for a given image at a time. When a second view asks for a URL that is still downloading, for example two list rows showing the same picture, that view gets neither the loading placeholder nor the finished image. It keeps whatever it showed before, which is often a stale bitmap from a recycled row. Every view that asks for a pending image should show the placeholder and then receive the result, with still only one download per URL.

Today the loader keeps `imageurlMap` as a plain URL-to-view map. Having a key there does two jobs at once. It means "a download for this URL is running", and it names the single view that will be drawn when the handler gets the message. When `loadImage` finds the URL uncached and already in the map, it registers nothing and shows nothing. The field comment admits this: a second view asking for a pending URL gets neither the placeholder nor the result.

In an adapter that is a visible defect. Suppose rows R1 and R2 both show URL X and neither is cached. R1 registers, gets the loading image and starts the thread. R2 finds X in the map and falls through. R2 keeps its old content, which for a recycled row is the previous item's bitmap. When the message for X arrives, `imageurlMap.get(X)` yields R1 only, so R2 never gets corrected until it is rebound after X is cached. The loader is used from `ImageAdapter`, `WebImageSimpleAdapter` and several list screens, so repeated URLs are likely in practice.

I want each pending URL to map to a list of waiting views. The key still means "a download is running", so the one-download-per-URL rule stays. The value becomes everyone who asked. The map type changes to `HashMap<Object, List<ImageView>>`. The field is package-private and callers in other packages only construct the loader and call `loadImage`, so nothing outside depends on its type.

The registration branch now splits. If there is no list for the URL, I create one holding the view, store it, show the loading image and start the thread exactly as before. If a list exists, the view joins it and gets the loading image, unless it is already in it. A view calling `loadImage` twice for the same pending URL, which happens when `getView` runs again for the same position, must not be added twice. That path also stays a no-op, as it is now.

The handler takes the list out of the map with `remove` rather than `get`. It looks up the cached bitmap once and draws it, or the no-image resource for a cached null, into every view in the list. Removing the entry at delivery is right because the list only has meaning while a download is pending. After the thread has stored its result, `imageCache.containsKey` is true and `loadImage` never reaches the registration branch for that URL again. The old code left the last view registered until that view was rebound to another URL, which was harmless but kept a reference to it.

The reuse rule needs the most thought. Today the loader removes the view from whatever entry holds it whenever the entry for the new URL is not that view, using `values().remove(imageView)`. That deletes the whole map entry, so the pending URL loses its "download running" marker. If another view later asks for that URL while the first thread is still working, a second download starts. With lists I instead take the view out of every list except the one for the URL now being requested, and keep the entries even when their lists empty. Take a view V waiting on A that is rebound to B before A arrives. Today A's entry vanishes and a later request for A by W starts a second thread. With the new lines A's list becomes empty but stays, W joins it, and one download serves W. When A's message arrives, V is not drawn in either version.

I put that logic in a small private helper, `unregisterFromOtherUrls`, called at the top of `loadImage` in place of the old two-line condition. The existing comment above the call still describes it accurately. The helper compares lists by identity against the list for the requested URL rather than comparing keys with `equals`. That way a null URL, which `HashMap` allows and which a caller passing an unchecked value could produce, cannot throw. It also runs unconditionally. For a cached URL there is usually no list, so the view is simply removed from all pending lists, which matches what the old code did in that case.

I considered a simpler route: draw the result into every view that asked, without tracking reuse. That reintroduces the classic recycled-row bug, where an old download lands in a row now showing something else, so it is not an option. I also considered keeping one view per URL and letting the newest request replace the registered view. That only moves the problem to the earlier view, and two visible rows with the same image are exactly the case that fails.

Concurrency stays as it is. The map and its lists are touched only in `loadImage` and in `handleMessage`. The handler is created without a Looper argument and so runs on the creating thread. The loaders are probably created on the UI thread, where `loadImage` is also called, so plain `ArrayList`s are fine. Download threads still touch only the synchronized `imageCache` and the handler.

There are some edge cases. A failed load caches null and every waiting view gets the no-image resource, which is consistent with the single-view behaviour. If the thread throws before storing anything, no message is sent and the waiting views keep the placeholder while the URL stays marked pending. That matches today's behaviour, and I leave it alone because it is a separate concern. A view whose list entry emptied simply causes the handler to draw nothing and drop the entry. `History` creates a fresh loader per call, so its lists hold one view and it behaves as before.

Besides the map declaration, its comment, the constructor's initialiser, the handler, the top of `loadImage`, the registration branch and the new helper, I need imports for `ArrayList` and `List`. The file header comment also claims the handler draws into "whichever view is still registered", which becomes "every view", so it gets reworded.

A test should pin down several things. Two views asking for the same uncached URL both show the loading image at once and both get the bitmap after the message. Only one download starts for them. A view rebound to another URL before its first one arrives is not drawn with the first result, while another view that joined that first URL still is. A failed load shows the no-image resource in every waiting view. Calling `loadImage` twice with the same view and pending URL leaves a single registration, so the view is drawn once.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps into ImageView widgets on one new thread per uncached URL and caches every result
  * by URL, including null for a failed load. loadImage draws a cached bitmap at once; otherwise it
- * registers the view, shows the loading image and starts a download that stores its result and
- * posts the URL to the handler. The handler draws the result into whichever view is still
- * registered for that URL.
+ * registers the view, shows the loading image and, unless that URL is already being fetched,
+ * starts a download that stores its result and posts the URL to the handler. The handler draws
+ * the result into every view still registered for that URL and then forgets them.
  */
 package com.lorrotia.deal.net;
 
@@ -15,8 +15,10 @@
 
 import com.lorrotia.deal.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader {
@@ -29,11 +31,12 @@
 	 */
 	private Map<Object, Bitmap> imageCache;
 	/**
-	 * Maps a URL to the view waiting for it. Once a URL is here, no second download starts. A
-	 * second view asking for the same pending URL is not registered, so it gets neither the
-	 * placeholder nor the result.
+	 * Maps a URL to the views waiting for it, in the order they asked. Once a URL is here, no
+	 * second download starts; further views asking for it join the list, get the placeholder and
+	 * receive the result with the others. The entry stays, possibly with an empty list, until the
+	 * result is delivered, and a view waits on at most one URL at a time.
 	 */
-	HashMap<Object, ImageView> imageurlMap;
+	HashMap<Object, List<ImageView>> imageurlMap;
 	Handler handler;
 
 	public AsyncImageLoader() {
@@ -45,20 +48,23 @@
 		this.mNoImageResId = noImageResId;
 
 		imageCache = Collections.synchronizedMap(new HashMap<Object, Bitmap>());
-		imageurlMap = new HashMap<Object, ImageView>();
+		imageurlMap = new HashMap<Object, List<ImageView>>();
 
 		// Built without a Looper argument, so messages are handled on the thread that created the
 		// loader.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				ImageView sview = imageurlMap.get(message.obj);
-				if (sview != null) {
+				// The result is cached now, so the waiting list is no longer needed.
+				List<ImageView> views = imageurlMap.remove(message.obj);
+				if (views != null) {
 					Bitmap bitmap = imageCache.get(message.obj);
-					if (bitmap == null) {
-						sview.setImageResource(mNoImageResId);
-					} else
-						sview.setImageBitmap(bitmap);
+					for (ImageView sview : views) {
+						if (bitmap == null) {
+							sview.setImageResource(mNoImageResId);
+						} else
+							sview.setImageBitmap(bitmap);
+					}
 				}
 			}
 		};
@@ -67,8 +73,7 @@
 
 	public void loadImage(ImageView imageView, String imageUrl) {
 		// A view reused for another URL no longer receives the one it asked for before.
-		if (imageurlMap.get(imageUrl) != imageView)
-			imageurlMap.values().remove(imageView);
+		unregisterFromOtherUrls(imageView, imageUrl);
 		if (imageCache.containsKey(imageUrl)) {
 			Bitmap bitmap = imageCache.get(imageUrl);
 			if (bitmap == null) {
@@ -78,8 +83,17 @@
 			}
 		} else {
 			final String url = imageUrl;
-			if (!imageurlMap.containsKey(url)) {
-				imageurlMap.put(url, imageView);
+			List<ImageView> waiting = imageurlMap.get(url);
+			if (waiting != null) {
+				// Already being fetched: wait for the same result instead of a second download.
+				if (!waiting.contains(imageView)) {
+					waiting.add(imageView);
+					imageView.setImageResource(mLoadingImageResId);
+				}
+			} else {
+				waiting = new ArrayList<ImageView>();
+				waiting.add(imageView);
+				imageurlMap.put(url, waiting);
 				// default image
 				imageView.setImageResource(mLoadingImageResId);
 				// create thread
@@ -110,4 +124,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the view out of every waiting list except the one for the given URL. Entries are kept
+	 * even when their list empties, so a download still running is not started a second time.
+	 */
+	private void unregisterFromOtherUrls(ImageView imageView, Object keepUrl) {
+		List<ImageView> keep = imageurlMap.get(keepUrl);
+		for (List<ImageView> views : imageurlMap.values()) {
+			if (views != keep)
+				views.remove(imageView);
+		}
+	}
 }
